When the magnetometer recalibration command finds V1 and V2 hardware attached together, it shows a warning that tells the user to unplug one generation and "try again". The dialog only has an OK button, though, and closing it ends the command. The user then has to find and run the command again after unplugging. The warning should instead offer to check the hardware again once the user has unplugged a device, and continue to the calibration wizard if the setup is no longer mixed. It should also still let the user cancel, which ends the command as it does today.

Today execute reads the hardware state once through ConfigurationUtil.checkHardwareState with a fresh ReturnStatus, and returns quietly if that check fails. Otherwise it stores the state on the Activator. If the state equals "MIXED", it opens MessageDialog.openWarning with the title "Mixed Hardware Error" and returns null. Any other state goes to a WizardDialog wrapping a MagnetometerCalibrationWizard. The mixed-hardware path is a dead end. The message ends with "Unplug either the V1 or V2 hardware from your computer and try again", but nothing in the dialog lets the user try again. The only way forward is to dismiss it and run the command a second time.

What I want is a loop around the read-and-check step. Each pass reads the hardware state with a new ReturnStatus and saves it on the Activator, as the current code does. If the state is not MIXED, the loop ends and the wizard opens. If it is MIXED, the user gets the same warning with two buttons, "Try Again" and "Cancel". Try Again starts the next pass, and Cancel returns null as the command does today. I create a fresh ReturnStatus on every pass rather than reusing one. I don't want to rely on a failure flag from an earlier pass being reset by checkHardwareState.

MessageDialog.openWarning cannot offer a second button, so the warning needs the full MessageDialog constructor. That takes the shell, the title, a null title image, the message, MessageDialog.WARNING, an array of button labels and a default index. MessageDialog is already imported, and passing a literal null for the image needs no new import. The array argument sits in the sixth position, so the call resolves to the classic constructor. I put the dialog in a small private method that returns whether the user chose Try Again. That keeps the loop readable. The method compares open() against the index of the Try Again button. Closing the window with the title bar or Escape gives a return code that is not that index, so it counts as cancel. I keep the shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() and leave the message text unchanged, because "try again" now matches a real button. The wizard keeps its shell from CommandHandlerUtil.getActiveShell(), so the existing comment about the two shell sources stays true.

I considered a simpler alternative: show the warning and, when it is dismissed, re-read the hardware once. That silently retries even when the user only wanted to acknowledge the problem. It also gives nothing useful if the hardware is still mixed. An explicit choice with a loop handles both cases. The user can retry as often as needed and can always leave with Cancel.

A few cases need care. If the check fails on a retry pass, execute still returns quietly with no dialog. The Activator then keeps whatever the previous pass stored, which is MIXED, so the comment on that branch has to say "as the last pass saved it" and not "unchanged". The state is still saved before the MIXED test, so a user who cancels leaves MIXED recorded, exactly as today. A user who unplugs a device and retries has V1 or V2 recorded before the wizard opens. If the hardware stays mixed, the warning simply reappears, and the loop can only end through a non-MIXED state, a failed check, or Cancel.

Here is one example. The hardware is MIXED on the first read and V2 after the user unplugs the V1 device. Under the present code the user sees the warning, the command returns null, and the Activator holds MIXED until the command is run again. Under the new code the user presses Try Again, the second read gives V2, the Activator is set to V2, and the calibration wizard opens in the same invocation.

In a second example the hardware is V1 from the start. Both versions behave the same: one read, the Activator is set to V1, no warning appears and the wizard opens. A MIXED read followed by Cancel also behaves as before. The Activator holds MIXED and execute returns null.

I pull "MIXED", the button labels and the Try Again index into private constants at the top of the class. The loop and the dialog helper then agree on the same values. The file header comment describes the old stop-on-MIXED behaviour, so it has to describe the retry choice instead. The public surface stays the same: execute, isEnabled, isHandled and the listener methods keep their signatures and results.

A test should pin down three things. A MIXED state followed by Try Again re-reads the hardware and opens the wizard when the second read is not MIXED. Cancel, or closing the dialog, returns null without opening the wizard. A failure on a retry pass returns quietly and leaves the Activator holding MIXED from the previous pass. Stubbing ConfigurationUtil.checkHardwareState is probably needed for that. It should also confirm that each pass uses its own ReturnStatus.

@@ -1,7 +1,9 @@
 /*
  * Command handler that opens the magnetometer calibration wizard when the attached hardware does
- * not mix generations. It reads the hardware state and saves it on the Activator. It then shows a
- * warning and stops on "MIXED"; any other state string, V1 or V2 alike, leads to the wizard.
+ * not mix generations. It reads the hardware state and saves it on the Activator. On "MIXED" it
+ * shows a warning that lets the user unplug one generation and try again, which re-reads and
+ * re-saves the state, or cancel, which stops; any other state string, V1 or V2 alike, leads to
+ * the wizard.
  */
 package com.zalrito.motionstudio.commands;
 
@@ -21,6 +23,13 @@
 
 public class RecalibrateMagnetometersHandler implements IHandler {
 
+    private static final String MIXED_STATE = "MIXED";
+
+    private static final String[] MIXED_HARDWARE_BUTTONS = new String[] {
+                    "Try Again", "Cancel" };
+
+    private static final int TRY_AGAIN_BUTTON = 0;
+
     @Override
     public void addHandlerListener(IHandlerListener handlerListener) {
     }
@@ -31,35 +40,51 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        ReturnStatus returnStatus = new ReturnStatus();
-        String hardwareState = ConfigurationUtil
-                        .checkHardwareState(returnStatus);
-        // A failed hardware check returns quietly, with no dialog shown and the Activator's stored
-        // state left unchanged.
-        if (returnStatus.failure()) {
-            return null;
+        while (true) {
+            // Each pass uses its own status so a failure from an earlier pass cannot linger.
+            ReturnStatus returnStatus = new ReturnStatus();
+            String hardwareState = ConfigurationUtil
+                            .checkHardwareState(returnStatus);
+            // A failed hardware check, first or on a retry, returns quietly, with no dialog shown
+            // and the Activator's stored state left as the last pass saved it.
+            if (returnStatus.failure()) {
+                return null;
+            }
+            // Saved ahead of the MIXED check, so a mixed setup still becomes the recorded
+            // hardware state, also when the user then cancels.
+            Activator.setHardwareState(hardwareState);
+            if (!hardwareState.equals(MIXED_STATE)) {
+                break;
+            }
+            if (!askToTryAgainAfterMixedHardware()) {
+                return null;
+            }
         }
-        // Saved ahead of the MIXED check, so a mixed setup still becomes the recorded hardware
-        // state.
-        Activator.setHardwareState(hardwareState);
-        if (hardwareState.equals("MIXED")) {
-            MessageDialog
-                            .openWarning(
-                                            PlatformUI.getWorkbench()
-                                                            .getActiveWorkbenchWindow()
-                                                            .getShell(),
-                                            "Mixed Hardware Error",
-                                            "Both V1 and V2 hardware is attached to your computer. You cannot mix hardware versions. Unplug either the V1 or V2 hardware from your computer and try again.");
-            return null;
-        } else {
-            // The wizard's shell comes from CommandHandlerUtil while the warning uses PlatformUI;
-            // open blocks until the wizard is closed, and its return code is ignored.
-            WizardDialog dialog = new WizardDialog(
-                            CommandHandlerUtil.getActiveShell(),
-                            new MagnetometerCalibrationWizard());
-            dialog.open();
-            return null;
-        }
+        // The wizard's shell comes from CommandHandlerUtil while the warning uses PlatformUI;
+        // open blocks until the wizard is closed, and its return code is ignored.
+        WizardDialog dialog = new WizardDialog(
+                        CommandHandlerUtil.getActiveShell(),
+                        new MagnetometerCalibrationWizard());
+        dialog.open();
+        return null;
+    }
+
+    /**
+     * Shows the mixed hardware warning with a choice to check the hardware again.
+     *
+     * @return true if the user chose to try again, false on cancel or when the dialog is closed
+     */
+    private boolean askToTryAgainAfterMixedHardware() {
+        MessageDialog dialog = new MessageDialog(
+                        PlatformUI.getWorkbench()
+                                        .getActiveWorkbenchWindow()
+                                        .getShell(),
+                        "Mixed Hardware Error",
+                        null,
+                        "Both V1 and V2 hardware is attached to your computer. You cannot mix hardware versions. Unplug either the V1 or V2 hardware from your computer and try again.",
+                        MessageDialog.WARNING, MIXED_HARDWARE_BUTTONS,
+                        TRY_AGAIN_BUTTON);
+        return dialog.open() == TRY_AGAIN_BUTTON;
     }
 
     @Override
